The spoken text for a list item can announce a subtitle the user cannot see. Passing null or an empty string to setSubtitle hides the subtitle. A content description left on it from earlier is still read, which can include outdated information. Also, when neither the title nor the subtitle yields any text, the item action passed in is dropped and the result is an empty string, so nothing tells the user what the item does. The spoken text should match what is on screen, leave out hidden views, and still announce the action when there is no text.

buildAccessibilityText walks over textViews, which holds the title and then the subtitle. For each view it takes the content description, or the text when the description is null. Empty results are skipped. Non-empty ones are joined with ". ", and the item action goes after the first non-empty piece. The javadoc's own example, title "Plan", subtitle "Active" and action "Double tap", gives "Plan Double tap. Active". That part works and has to keep working.

The loop never checks whether a view is shown. setSubtitle decides visibility from the text the subtitle holds after setText, so setSubtitle(null) or setSubtitle("") hides the subtitle with ViewUtils.setVisible. A content description set on the subtitle earlier is not cleared by that. So if a caller set the subtitle's description to "Active status", then later hid the subtitle with setSubtitle(null), the present code returns "Plan Double tap. Active status". A screen reader announces a subtitle that is no longer on screen and may be out of date. Probably the IconListItem that owns this view feeds the result into its own accessibility text, so the mismatch reaches the user directly.

The second weakness is the action. It is only appended inside the branch for a non-empty piece. With an empty title, no subtitle and action "Double tap", the present code returns "". A list item whose spoken text loses its action gives the user no hint that it can be activated. I want the action alone in that case, so the result is "Double tap".

The first fix is to treat a view that is not VISIBLE as having nothing to say. I'm moving the choice between description and text into a small private static helper, the one place that decides what a single view contributes. It returns null for a hidden view. Otherwise it keeps the present rule: a non-null description replaces the text, even when it is empty, so an empty description still silences that view. I keep the comment saying so next to that rule. The helper checks both views, not only the subtitle. That costs nothing, and if something outside hides the title, its text stays out of the spoken text too.

Another option would be for setSubtitle to clear the subtitle's content description whenever it hides the view. That would throw away a description the caller set on purpose, which would be wrong when the subtitle is shown again with the same meaning. It would also do nothing when visibility is changed any other way. Checking visibility when the text is built leaves the caller's state alone and follows what is actually on screen. isSubtitleVisible already uses the same visibility test, so I'm staying consistent with it.

For the loop itself, I replace the local "appended" flag with an explicit actionAppended flag and skip empty pieces with continue. The old code worked out "is this the first piece" from builder.length() before appending. The new code appends the separator when the builder is already non-empty and appends the action once, after the first piece. The outputs for all visible cases are the same: "Plan", "Active" and "Double tap" still give "Plan Double tap. Active". An empty title with subtitle "Active" still gives "Active Double tap". An empty action still adds nothing. After the loop, if the builder is still empty and the action is non-empty, the action becomes the whole result.

Edge cases. An empty itemAction with no visible text still gives "", as before. A null itemAction is handled by TextUtils.isEmpty, as it is today. A visible subtitle whose description is "" is still left out, because the helper returns that empty description rather than falling back to the text. A hidden subtitle with text cannot happen through setSubtitle, but the visibility check covers it anyway if someone outside toggles the view.

Nothing else in the class needs to change, but two comments describe the behaviour and have to stay true. The javadoc of buildAccessibilityText gains a sentence about hidden views and the action-only result. The comment inside the method now says only the visible views are joined. The javadoc of setSubtitle already tells callers to pass null to hide the subtitle. I'm noting there that a hidden subtitle is also left out of the spoken text, since that is now part of what hiding means.

Callers keep the same signature and return type. Only two results differ: a hidden view with a leftover content description is no longer spoken, and the action comes back on its own when there is no text. The IconListItem use of ListItemText is unaffected at compile time.

A test should pin down these cases:
- title "Plan", subtitle "Active", action "Double tap" gives "Plan Double tap. Active".
- setSubtitle(null) after setting the subtitle's content description to "Active status" gives "Plan Double tap".
- an empty title, no subtitle and action "Double tap" gives "Double tap".
- an empty title, no subtitle and an empty action gives "".
- a visible subtitle with an empty content description is omitted.
- an empty title with subtitle "Active" gives "Active Double tap".

@@ -75,32 +75,51 @@
 
     /**
      * With title "Plan", subtitle "Active" and action "Double tap", this gives "Plan Double tap.
-     * Active".
+     * Active". A view that is not visible is left out, even if it still carries a content
+     * description. When neither view yields any text, the result is the action alone.
      */
     public final String buildAccessibilityText(String itemAction) {
-        // Joins the descriptions (or texts) of the title and the subtitle
+        // Joins the descriptions (or texts) of the visible title and subtitle
         StringBuilder builder = new StringBuilder();
+        boolean actionAppended = false;
         for (TextView view : textViews) {
-            CharSequence contentDescription = view.getContentDescription();
-            // A non-null content description replaces the text. An empty one leaves that view out
-            // of the result entirely.
-            if (contentDescription == null) {
-                contentDescription = view.getText();
+            CharSequence spokenText = getSpokenText(view);
+            if (TextUtils.isEmpty(spokenText)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(contentDescription)) {
-                boolean appended = builder.length() != 0;
-                if (appended) {
-                    builder.append(". ");
-                }
+            if (builder.length() != 0) {
+                builder.append(". ");
+            }
 
-                builder.append(contentDescription);
-                if (!appended && !TextUtils.isEmpty(itemAction)) {
-                    // The action follows the first non-empty text.
-                    builder.append(" ").append(itemAction);
-                }
+            builder.append(spokenText);
+            if (!actionAppended && !TextUtils.isEmpty(itemAction)) {
+                // The action follows the first non-empty text.
+                builder.append(" ").append(itemAction);
+                actionAppended = true;
             }
         }
+        if (builder.length() == 0 && !TextUtils.isEmpty(itemAction)) {
+            // Without any text the action is still announced on its own.
+            builder.append(itemAction);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns what accessibility should read for the given view, or null if the view is not
+     * visible.
+     */
+    private static CharSequence getSpokenText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence contentDescription = view.getContentDescription();
+        // A non-null content description replaces the text. An empty one leaves that view out
+        // of the result entirely.
+        if (contentDescription == null) {
+            contentDescription = view.getText();
+        }
+        return contentDescription;
     }
 
     @Override
@@ -136,7 +155,7 @@
 
     /**
      * Sets the subtitle text of the list item. To hide the subtitle view call this method with a
-     * null reference.
+     * null reference. A hidden subtitle is also left out of the accessibility text.
      *
      * @param subtitle A string, spannable or null.
      */
